The cube sender does not stream the world outward from the player, although its comments suggest it does. Every pending cube that is ready starts preparing at once, with no limit. Finished payloads are then sent in whatever order the preparation map iterates, so a far cube can take the tick's budget while the cube under the player waits. After the player moves, cubes left over from the old view still come ahead of nearer new ones.

Cubes should start preparing and be sent nearest the player's current cube first. Only a few ticks' worth of payloads should be built ahead of what the connection can take. This keeps building from piling up while the client is saturated.

Each tick, a Sender works in order. It updates the view, pays for forget packets out of maxCubeUpdatesPerTick, calls startPreparations, then calls sendPrepared with whatever budget is left. The budget is 0 when the client already has its maximum of unacknowledged batches. startPreparations walks refreshPending and then pending in insertion order. It starts repository.payloadSnapshot for every cube that is not already preparing, not failure-blocked, a referenced resident, and decoration-ready. The tick comment says so directly: preparations are not limited by the budget, only sending is.

That leaves two weaknesses in how cubes are streamed. The first is order. updateView sorts only the newly added cubes by distance and appends them to the pending LinkedHashSet. Cubes still pending from an earlier view stay in front in their old order, even when the player has moved and they are now the far ones. More importantly, once payloads exist they live in a HashMap, and sendPrepared walks that map's entry set. The first budget-many finished payloads in hash order get sent, and the rest are deferred. Nothing there looks at distance.

Take a view centred at (0, 0, 0), a budget of 1, and finished payloads for (5, 0, 0) and (1, 0, 0). Today, whichever comes first in HashMap order is sent. That can be the one at squared distance 25 while the one at squared distance 1 waits a tick. Under the new lines the ready payloads are sorted by distanceSquared from view.center(). (1, 0, 0) goes out and (5, 0, 0) is deferred.

The second weakness is volume. A fresh view can make many residents ready in the same tick, and every one of them gets a payload snapshot started. When the connection is saturated, the budget is 0 and every finished payload sits in preparing as deferred, holding its snapshot. Meanwhile broadcastChanges and isReadyForIncrementalUpdates mark any cube still in preparing as staleInFlight. So the longer payloads wait, the more of them are thrown away unsent and built again. Building far ahead of what can be sent is wasted work.

I want one rule for both. Only a bounded window of cubes is in preparing at once, and both choosing what to prepare and choosing what to send go nearest first from the current centre. The window is measured in ticks of send budget: Math.max(1, maxCubeUpdatesPerTick) times a new PREPARATION_WINDOW_TICKS of 4. It follows the existing setting rather than adding a new one, and the Math.max keeps it at least 4 if the setting is 0. With a setting of 8, the window is 32. So if many cubes become ready together, at most 32 start preparing, the 32 nearest. Of those, the 8 nearest that finish go out this tick instead of 8 picked by hash order.

The capacity is the window minus preparing.size(). It counts both payloads still being built and payloads finished but deferred. That is deliberate: while the client cannot accept batches, deferred payloads keep the window full and nothing new starts. If preparing already exceeds the window, for example after the setting is lowered at runtime, capacity is negative and startPreparations returns without starting anything. The existing entries drain normally through sending, staleness or forgetting.

I considered re-sorting pending inside updateView whenever the centre changes. That only fixes the first-send queue. It does nothing for refreshPending, which takes positions from a HashMap key set in healCubeView and from light changes in arbitrary order. It also does nothing for the send order out of preparing. Sorting the eligible candidates when a preparation starts covers both queues with one helper, sortNearestFirst, and always uses the centre of the view as it stands that tick. That makes the distance sort of added cubes in updateView redundant, so it goes. The pending field comment, which promised insertion order nearest first, is rewritten to say order no longer matters.

startPreparations keeps the existing priority of resends over first sends. refreshPending is still handled before pending. Within each queue, the cubes that pass the same skip conditions as today are collected, sorted, and only the first capacity of them are removed from their queue and started. The rest stay queued exactly as skipped cubes do now. The comment on the skip conditions is extended to say that cubes beyond the window stay queued too. A cube present in both queues behaves as before. If the refresh pass starts it, the pending pass sees it in preparing and skips it. ArrayList.sort is stable, so cubes at equal distance keep their queue order.

sendPrepared now makes two passes. The first pass over preparing skips unfinished futures and handles exceptional completions exactly as before: it counts the failure, blocks the cube and puts it back in pending. It also discards stale payloads and collects the rest. The second pass sorts what was collected, takes the first budget-many into the batch with preparing.remove(position).join(), and marks the others deferred. The batch-start, payload, batches and sentBatch bookkeeping after the isEmpty check is untouched, so acknowledgement pairing with vanilla batches does not change.

There is one behaviour change in staleness handling. Today the stale check comes after the budget check, so a finished stale payload with no budget left is deferred and keeps its slot. With a window, that would let dead payloads block live ones. So a done, stale payload is now dropped as soon as it is seen and its cube is added to refreshPending, whatever the budget. It can never be sent anyway. As a result, deferred now only ever holds fresh payloads, and the field comment says so. That shows through debugCubeState: a stale finished cube reports deferred false where it used to report true when over budget.

Edge cases. sortNearestFirst reads view.center(). view is nullable, but tick always rebuilds it before startPreparations and sendPrepared, since a null view never equals the next one. releaseAll clears it outside tick, or at the start of tick before the view is rebuilt. Cubes leaving the view are still removed from preparing by forget during updateView, which runs before startPreparations, so a move frees slots in the same tick. A window full of far, still-unfinished payloads can delay a new near cube by a few ticks after a sudden move. Those far payloads are sent, forgotten or discarded as they finish, and the nearest-first send order limits the damage. A negative budget still defers everything, as the existing comparison against batch.size() did.

Callers see no signature change. isTracking, hasSent, isReadyForIncrementalUpdates, healCubeView, the debug records and the acknowledgement hooks all keep their meaning. The one difference is the deferred flag described above. Packets and the batch protocol are unchanged; only which cubes go in a batch, and when, differs.

A test should pin down several things. With a budget of 1 and two finished payloads at different distances, the nearer one is sent and the farther one is deferred. With more ready residents than the window, only the nearest window-many are started and the rest remain in pending. While the unacknowledged batch limit is reached, no new preparations start once the window is full. A stale finished payload with a budget of 0 leaves preparing and appears in refreshPending. After the centre moves, a new cube next to the player starts before a leftover pending cube from the old view that is now farther away.

@@ -214,6 +214,12 @@
 
     /** One player's cube view and delivery state. */
     public static final class Sender {
+        /**
+         * How many ticks' worth of the send budget may be under preparation or waiting to be sent
+         * at once.
+         */
+        private static final int PREPARATION_WINDOW_TICKS = 4;
+
         private final ServerPlayer player;
         @Nullable
         private ServerLevel level;
@@ -225,15 +231,16 @@
          */
         private final Set<CubePos> tracked = new HashSet<>();
         /**
-         * Cubes awaiting a first send, in insertion order. updateView inserts them nearest first.
+         * Cubes awaiting a first send. startPreparations picks among them by distance from the
+         * current view centre, so their insertion order does not matter.
          */
         private final Set<CubePos> pending = new LinkedHashSet<>();
         private final Set<CubePos> refreshPending = new LinkedHashSet<>();
         private final Map<CubePos, CompletableFuture<CubeWithLightV2Payload>> preparing = new HashMap<>();
         private final Set<CubePos> staleInFlight = new HashSet<>();
         /**
-         * Cubes done preparing but over budget on the last send. This set is rebuilt on every
-         * sendPrepared call.
+         * Cubes done preparing, not stale, but farther than the budget reached on the last send.
+         * This set is rebuilt on every sendPrepared call.
          */
         private final Set<CubePos> deferred = new HashSet<>();
         private final Set<CubePos> failureBlocked = new HashSet<>();
@@ -296,7 +303,8 @@
                 forgets.remove();
                 budget--;
             }
-            // Preparations are not limited by the budget; only sending is.
+            // Preparations are not limited by the send budget itself, but by a window of a few
+            // ticks' worth of it, so payloads do not pile up while the connection is saturated.
             startPreparations(repository);
             var access = (PlayerChunkSenderAccess) (Object) player.connection.chunkSender;
             // When the client already has the maximum number of unacknowledged batches, nothing is
@@ -331,9 +339,6 @@
                     }
                 }
             }
-            // Sorting by distance makes pending, and so preparation, start from the player's cube
-            // outward.
-            added.sort(Comparator.comparingLong(position -> distanceSquared(centre, position)));
             for (CubePos position : added) {
                 tracked.add(position);
                 // A cube that returns before its forget was sent keeps no forget. forget already
@@ -368,29 +373,41 @@
 
         private void startPreparations(LevelCubeRepository repository) {
             LayerGenerationManager bands = LayerGenerationManager.getIfPresentOrNull(level);
-            // Resends are started before first sends.
+            // Every entry of preparing holds a place in the window, whether it is still being built
+            // or done and deferred, so nothing new starts while finished payloads wait to be sent.
+            int capacity = preparationWindow() - preparing.size();
+            // Resends are started before first sends, and within each queue the cubes nearest the
+            // current view centre go first.
             for (Set<CubePos> queue : List.of(refreshPending, pending)) {
-                for (Iterator<CubePos> iterator = queue.iterator(); iterator.hasNext(); ) {
-                    CubePos position = iterator.next();
+                if (capacity <= 0) {
+                    return;
+                }
+                List<CubePos> ready = new ArrayList<>();
+                for (CubePos position : queue) {
                     // A cube is skipped while an earlier preparation is still running, while
                     // blocked by failure, while not a referenced resident, or while its bands are
-                    // undecorated. Skipped cubes stay queued.
+                    // undecorated. Skipped cubes, and cubes beyond the window, stay queued.
                     if (preparing.containsKey(position) || failureBlocked.contains(position)
                             || !repository.isReferencedResident(position)
                             || bands != null && !bands.isCubeDecorationReadyForDelivery(position)) {
                         continue;
                     }
-                    iterator.remove();
+                    ready.add(position);
+                }
+                sortNearestFirst(ready);
+                int started = Math.min(capacity, ready.size());
+                for (CubePos position : ready.subList(0, started)) {
+                    queue.remove(position);
                     preparing.put(position, repository.payloadSnapshot(position));
                 }
+                capacity -= started;
             }
         }
 
         private void sendPrepared(int budget) {
-            List<CubePos> batch = new ArrayList<>();
-            List<CubeWithLightV2Payload> payloads = new ArrayList<>();
             // deferred reflects only this call.
             deferred.clear();
+            List<CubePos> ready = new ArrayList<>();
             for (Iterator<Map.Entry<CubePos, CompletableFuture<CubeWithLightV2Payload>>> iterator =
                     preparing.entrySet().iterator(); iterator.hasNext(); ) {
                 Map.Entry<CubePos, CompletableFuture<CubeWithLightV2Payload>> entry = iterator.next();
@@ -410,19 +427,27 @@
                     traffic("preparation of {} for {} failed", position, player);
                     continue;
                 }
-                // With a budget of 0, every finished payload is deferred and stays in preparing.
+                // A stale payload is thrown away unsent as soon as it is done, even without budget,
+                // so it frees its place in the window and the cube is queued for a fresh resend.
+                if (staleInFlight.remove(position)) {
+                    iterator.remove();
+                    refreshPending.add(position);
+                    continue;
+                }
+                ready.add(position);
+            }
+            // Finished payloads go out nearest first. Those beyond the budget, every one when the
+            // budget is 0, are deferred and stay in preparing.
+            sortNearestFirst(ready);
+            List<CubePos> batch = new ArrayList<>();
+            List<CubeWithLightV2Payload> payloads = new ArrayList<>();
+            for (CubePos position : ready) {
                 if (batch.size() >= budget) {
                     deferred.add(position);
                     continue;
                 }
-                iterator.remove();
-                // A stale payload is thrown away unsent and the cube is queued for a fresh resend.
-                if (staleInFlight.remove(position)) {
-                    refreshPending.add(position);
-                    continue;
-                }
                 batch.add(position);
-                payloads.add(future.join());
+                payloads.add(preparing.remove(position).join());
             }
             if (batch.isEmpty()) {
                 return;
@@ -481,6 +506,23 @@
             view = null;
         }
 
+        /**
+         * Preparations allowed at once: PREPARATION_WINDOW_TICKS times the per-tick send budget,
+         * counting a budget below one as one.
+         */
+        private static int preparationWindow() {
+            return Math.max(1, Mc3Config.get().maxCubeUpdatesPerTick) * PREPARATION_WINDOW_TICKS;
+        }
+
+        /**
+         * Orders positions by distance from the current view centre, keeping the given order for
+         * ties. tick always sets the view before preparations are started or sent.
+         */
+        private void sortNearestFirst(List<CubePos> positions) {
+            CubePos centre = view.center();
+            positions.sort(Comparator.comparingLong(position -> distanceSquared(centre, position)));
+        }
+
         private static long distanceSquared(CubePos a, CubePos b) {
             // Differences are squared in long, so large coordinates cannot overflow int.
             long dx = a.x() - b.x();
